When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, every list tab comes back empty. The loaded apps, the current page and the loaded flag are all lost, so the tab has to fetch everything again and the user loses their place. Subclasses also have no way to read or record whether a load has finished, because that state is private. A finished list should survive recreation, and each tab should be able to tell whether it still needs to fetch and which page it has reached.

Right now the base fragment keeps `appInfos`, `page` and `dataLoaded` only as instance fields. They survive view destruction, because the fragment instance outlives its view. They do not survive the fragment itself being recreated. `onCreate` only registers `downloadListener`, and nothing implements `onSaveInstanceState`. A rebuilt tab therefore starts with an empty `appInfos`, `page` at 0 and `dataLoaded` false. `page` and `dataLoaded` are private and never read or written anywhere in this class. As a result, no subclass can use them, and the paging state they describe does not really exist.

The cause is simply that nothing writes this state into the saved instance bundle and nothing reads it back. A second problem sits beside it: subclasses that fetch data have no hook to record that a fetch finished. So even a saved flag would always be false.

I want three things. First, a finished list is written to the bundle. Second, it is restored when the fragment is created again. Third, subclasses get a small protected surface to read `dataLoaded` and `page`, to mark a page as fetched, and to reset the state before a pull-to-refresh.

`AppInfo` is already read with `getSerializableExtra` in `onActivityResult`, so it is serializable. `ArrayList` is serializable too, so `putSerializable` with `appInfos` works with nothing new to import. `Banner` may not be serializable, and `bannerView` is never assigned in this class. The banner strip is probably fetched separately by each tab, so I leave `banners` alone rather than guess at its type.

I only save when `dataLoaded` is true. A list caught halfway through a fetch is not worth keeping, because it would look complete after restore while the network call that filled it is gone. Refetching in that case matches today's behaviour exactly. Restore also requires the saved flag to be true and the saved list to be non-null. If either check fails, the fragment starts fresh as it does now.

I restore in `onCreate`, right after the listener registration. That runs before the view exists, so whatever adapter a subclass builds over `appInfos` in its view setup should already see the restored items. I restore into the same list instance with clear and `addAll`, rather than replacing the field. Any subclass or adapter that already holds a reference to `appInfos` then keeps seeing the right data. The unchecked cast from `getSerializable` sits in a separate private method carrying `@SuppressWarnings("unchecked")`, so the warning does not spread over `onCreate`.

For subclasses I add four protected methods. `isDataLoaded` and `getPage` expose the state. `markPageLoaded(int)` sets `page` and flips `dataLoaded` to true, and is meant to be called when a fetch completes. `resetListState` clears `appInfos`, sets `page` back to 0 and clears the flag, for a refresh. These are new names, so no existing subclass breaks. Because `onRefresh` and `onLoadMore` from `XListView.XListViewListener` are still left to subclasses, I do not make any of this abstract or wire it into those callbacks. A tab opts in by calling `markPageLoaded`. Until it does, `dataLoaded` stays false, nothing is saved, and behaviour is the same as today.

Other approaches suggest themselves. One is a retained fragment, but that does not survive process death and would also keep `downloadListener` alive in odd ways. Another is persisting the list to disk, which is heavier than this job needs and would add a stored format. The saved instance bundle is the platform's intended place for exactly this kind of UI state.

Edge cases. A very long list could make the bundle large, so the save path only runs for a completed load and writes nothing else bulky. If that turns out to matter, the saved list could later be capped. `getLabel()` is now called from `onCreate` when restoring. Subclasses probably return a constant label, as the existing lifecycle logs already rely on it in `onActivityCreated`, but that is worth checking for any tab that builds its label from arguments. `onActivityResult` keeps working after a restore because it walks `appInfos`, which now holds the restored items. The `onResume` redraw then shows them. The listener comment stays true, since registration and removal are untouched.

Take a tab whose subclass has loaded 20 apps and called `markPageLoaded(1)`, and then the device rotates. Today the new instance has 0 items, `page` 0 and `dataLoaded` false. With the change, `onSaveInstanceState` writes the 20 items, page 1 and true, and the new instance's `onCreate` restores 20 items, `page` 1 and `dataLoaded` true. `isDataLoaded()` returns true, so the subclass can skip the initial fetch. If the rotation happens before any `markPageLoaded` call, nothing is written. The new instance starts with 0 items, `page` 0 and false, the same as now.

A test should pin down four things. A fragment marked with `markPageLoaded(1)` over a filled `appInfos` round-trips through a bundle with the same ids, page 1 and the flag true. An unmarked fragment writes none of the keys and restores to empty. A bundle holding the flag but no list restores nothing. `resetListState` leaves an empty list, page 0 and the flag false.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Base list tab; getLabel only tags the lifecycle log lines here.
+ * Base list tab; getLabel only tags the lifecycle log lines here. A finished list and its page are
+ * kept in the saved instance state so a recreated tab does not have to fetch them again.
  */
 public abstract class VRListFragment extends BaseFragment implements XListView.XListViewListener {
 
     private static final String TAG = VRListFragment.class.getSimpleName();
+    private static final String KEY_APP_INFOS = "vr_list_app_infos";
+    private static final String KEY_PAGE = "vr_list_page";
+    private static final String KEY_DATA_LOADED = "vr_list_data_loaded";
 
     XListView listView;
     AppListAdapter adapter;
@@ -58,12 +62,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DownloadManager.getInstance().addProgressListener(downloadListener);
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeProgressListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; a half-fetched list is fetched again instead.
+        if (!dataLoaded) return;
+        outState.putSerializable(KEY_APP_INFOS, appInfos);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_DATA_LOADED, true);
+        Logger.logTagged(TAG, "onSaveInstanceState " + getLabel() + " items:" + appInfos.size() + " page:" + page);
+    }
+
+    /**
+     * Refills appInfos in place, so an adapter built over the same list sees the restored items.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) return;
+        ArrayList<AppInfo> saved = (ArrayList<AppInfo>) savedInstanceState.getSerializable(KEY_APP_INFOS);
+        if (saved == null) return;
+        appInfos.clear();
+        appInfos.addAll(saved);
+        page = savedInstanceState.getInt(KEY_PAGE, 0);
+        dataLoaded = true;
+        Logger.logTagged(TAG, "restored " + getLabel() + " items:" + saved.size() + " page:" + page);
     }
 
     @Override
@@ -95,4 +126,33 @@
     }
 
     private boolean dataLoaded = false;
+
+    /**
+     * True once a subclass has marked a page as loaded or a saved list was restored, so the
+     * initial fetch can be skipped.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * Records that the given page has been fetched into appInfos; only then is the list saved.
+     */
+    protected void markPageLoaded(int loadedPage) {
+        page = loadedPage;
+        dataLoaded = true;
+    }
+
+    /**
+     * Forgets the list and paging state, as a pull-to-refresh does before fetching page 0.
+     */
+    protected void resetListState() {
+        appInfos.clear();
+        page = 0;
+        dataLoaded = false;
+    }
 }
